The exit screen shows every app from the promo feed, including apps the user already has installed. Tapping one of those opens a store page that only offers to open or uninstall the app. This wastes grid space and makes the screen look careless. The grid should leave out entries whose app is already installed on the device. Entries whose link does not identify an app should still be shown. The order of the remaining entries stays the same, and tapping a cell must still open the entry shown in that cell.

Today onCreate builds its list by calling addAll on each of the seven static lists in turn, from arrayListApi1 to arrayListApi7. The list goes straight to AppListAdapter, and the click listener indexes the same list. Nothing looks at whether an entry's app is already on the device, so every entry the splash screen loaded becomes a cell. The toast text in the catch block, "You don't have Google Play installed", suggests that the links are store links. A store link for an app that is already installed is the least useful thing this screen can offer.

The only per-entry data this file uses is getLink(). So the natural key is the package name inside the link. Store links carry it in the "id" query parameter, both in the market://details form and in the https details form. Both forms are hierarchical URIs, so Uri.parse(link).getQueryParameter("id") returns the package. Uri is already imported and used in the click handler, so I add nothing new for parsing. I considered asking AppList for a package name directly. But the model's accessors beyond getLink are not part of this file, and inventing one would be guessing. The link is what the screen already trusts.

The check for whether a package is installed is getPackageManager().getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is absent, so I need one new import, PackageManager. I put the check in small private methods of the activity. packageOf(String) pulls the id out of a link. isInstalled(String) asks the package manager. addNotInstalled(target, source) appends the entries of one source list that pass the check. The seven addAll calls become seven addNotInstalled calls in the same field order, so the category order of the grid stays what the class comment promises.

Filtering a copy is the right level. I must not filter the static lists themselves. The splash screen clears and refills them and tests their sizes with checks like arrayListApi1.size() > 0, and removing installed entries there would change that logic. The local apps list is already a fresh snapshot in every onCreate, so the filter belongs exactly where that list is built. Because the adapter and the click listener share this one filtered list, the tap position still picks the tapped cell's entry. That comment stays true.

There are several edge cases. A null or empty link must not crash the filter, because Uri.parse(null) would throw. packageOf returns null for those, and isInstalled treats null as not installed, so such entries stay visible, as the task asks. An opaque URI such as a mailto: link would make getQueryParameter throw UnsupportedOperationException. So I check isHierarchical() first and keep the entry if it is opaque. A link without an "id" parameter, or with an empty one, also yields null and is kept. On newer Android versions, package visibility rules may hide some installed packages from getPackageInfo. The method then throws NameNotFoundException and the entry is simply shown, the same as today, which is a safe fallback. This app's own package is installed, so a promo entry pointing at itself drops out as well, which is desirable.

The snapshot comment in onCreate needs mending. It currently says that only later additions to the static lists wait for a new onCreate. Now installs and uninstalls made after the screen opened also take effect only on recreation. Its worked example also assumes every entry becomes a cell, so it has to state that no app is installed, and I extend it with a filtered case. The file header and the class Javadoc describe the grid as all the category apps, so both gain a clause about installed apps being left out.

Take the comment's example: list sizes 2, 1, 0, 1, 0, 0, 1. Under the present lines the grid has 5 cells, and position 4 holds the only entry of arrayListApi7. Under the new lines, with none of those apps installed, the result is identical: 5 cells, and position 4 is arrayListApi7's entry. Now suppose the first entry of arrayListApi1 has the link market://details?id=some.installed.pkg and that package is on the device. The new list skips it, the grid has 4 cells, and arrayListApi7's entry moves to position 3. A tap at position 3 opens that entry's link, because the listener reads the same list.

A second example is an entry whose link is "https://example/page" with no query. packageOf returns null and the entry is kept. Today it is shown too, so nothing changes for it. An entry with a null link is kept as well. Tapping it still fails inside Uri.parse as it does today, which this feature does not set out to change.

A test should pin down several things. packageOf must return the id for both link forms, and null for null, empty, opaque and id-less links. With a package manager that reports one package installed, the built list must omit exactly that entry and keep the others in field order. The static lists must remain untouched afterwards, so their sizes before and after creating the screen should be equal.

@@ -1,6 +1,7 @@
 /*
  * The exit screen joins the seven static category lists, which the splash screen fills, into one
- * list and shows it in a three-column grid. Tapping a cell opens that entry's link with
+ * list, leaving out entries whose app is already installed on the device, and shows it in a
+ * three-column grid. Tapping a cell opens that entry's link with
  * ACTION_VIEW, or shows a toast when no installed app can handle the link. The exit button
  * finishes this screen and also the splash screen held in SplashActivity.launchActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** The exit screen: the promo feed's apps of categories "2" to "8", and a control that leaves the app. */
+/**
+ * The exit screen: the promo feed's apps of categories "2" to "8" that are not yet installed, and a
+ * control that leaves the app.
+ */
 public class ExitGoogleActivity extends VActivity {
     /**
      * The lists are static so the splash screen can fill them before this activity exists; the
@@ -44,17 +49,20 @@
         setContentView(R.layout.activity_exit_google);
 
         // A new list is built in each onCreate, so the grid is a snapshot: entries added to the
-        // static lists later appear only when the screen is created again. For example, with list
-        // sizes 2, 1, 0, 1, 0, 0, 1 the grid has 5 cells, and the last one, at position 4, is the
-        // only entry of arrayListApi7.
+        // static lists later, and apps installed or removed later, change the grid only when the
+        // screen is created again. Entries whose app is already installed are left out; the static
+        // lists themselves are not changed. For example, with list sizes 2, 1, 0, 1, 0, 0, 1 and
+        // none of those apps installed, the grid has 5 cells, and the last one, at position 4, is
+        // the only entry of arrayListApi7; if the first entry of arrayListApi1 is installed, the
+        // grid has 4 cells and that entry of arrayListApi7 is at position 3.
         final ArrayList<AppList> apps = new ArrayList<>();
-        apps.addAll(arrayListApi1);
-        apps.addAll(arrayListApi2);
-        apps.addAll(arrayListApi3);
-        apps.addAll(arrayListApi4);
-        apps.addAll(arrayListApi5);
-        apps.addAll(arrayListApi6);
-        apps.addAll(arrayListApi7);
+        addNotInstalled(apps, arrayListApi1);
+        addNotInstalled(apps, arrayListApi2);
+        addNotInstalled(apps, arrayListApi3);
+        addNotInstalled(apps, arrayListApi4);
+        addNotInstalled(apps, arrayListApi5);
+        addNotInstalled(apps, arrayListApi6);
+        addNotInstalled(apps, arrayListApi7);
 
         RecyclerView recycler_exit = findViewById(R.id.recycler_exit);
         recycler_exit.setLayoutManager(new GridLayoutManager(this, 3));
@@ -82,4 +90,45 @@
             }
         });
     }
+
+    /**
+     * Appends to target the entries of source whose app is not installed on this device, in the
+     * order of source. Entries whose link names no package are always kept.
+     */
+    private void addNotInstalled(ArrayList<AppList> target, ArrayList<AppList> source) {
+        for (AppList app : source) {
+            if (!isInstalled(packageOf(app.getLink()))) {
+                target.add(app);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the link's "id" query parameter, which is the package name in a store
+     * link, or null when the link is null, empty, not hierarchical or has no such parameter.
+     */
+    private static String packageOf(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        return packageName == null || packageName.isEmpty() ? null : packageName;
+    }
+
+    /** Returns true when packageName is not null and a package of that name is installed. */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
